The audio cache tests only ever follow downloads that succeed or are cancelled. The cache's ERROR broadcast is recorded, but only to show that a cancel raises none. No test looks at what the cache does after a failed DOWNLOAD: whether it reports the error, whether it leaves an entry marked cached, whether the download notification goes away, and whether the next DOWNLOAD tries the network again. The test server also has no way to send a body that stops short of its declared length, so a truncated download is never exercised. A failed or truncated download should be reported as an error, leave no file or cached entry, and be retried on the next request.

Today the test server chooses a response from the file name. A name containing "missing" gets a 404 with no body. A name containing "big" gets BIG bytes, otherwise SMALL. "page" is sent as text/html. "slow" sends a sixth of the body, waits on the gate until release, then sends the rest. Every 200 response that is not held therefore ends up complete. Bytes stop short only when a slow response is cancelled, and in that case the client is the one that gives up.

That leaves a hole on the downloader side. FileDownloader is checked for 404, for a refused MIME type and for cancel, but never for a connection that drops partway through a body whose Content-Length promised more. That case is the one most likely to leave a partly written audio file on disk under a name the cache later trusts. A 404 or an HTML page is caught before any file is written. A truncated body is discovered only after bytes have been written to the target, so it deserves its own test.

The cache side has a similar hole. setUp records CACHE + "broadcast.ERROR", and checkContextMenu reads it only as a count before and after a cancel, to show the cancel adds none. No test drives AudioCacheService.DOWNLOAD into a failure. downloadOfCachedFileAnswersAlreadyInCache establishes the opposite property: a second DOWNLOAD of a cached file answers ALREADY_IN_CACHE and server.requests stays at 1. Nothing checks that a failed file is not treated the same way. A cache that marked a failed entry as known and then answered from its index would never recover without being cleared by hand.

The server therefore gets one more naming rule, "broken". A broken response sends the same first sixth a slow one does, flushes, and then returns from the handler without writing the rest. The existing finally block calls exchange.close(). Because the body was declared with sendResponseHeaders(200, body.length), the server's fixed-length stream sees too few bytes on close and drops the connection, so the client reads an early end of stream. I reuse the slow path's arithmetic for the split rather than inventing another fraction. That keeps the existing comment's numbers true for both rules: 682 of SMALL's 4096 bytes, or 1048576 of BIG. The comment above the split then names both kinds of response.

I considered writing the truncated case as a slow response that is never released and then closing the server. Close opens the gate in release(), though, so the rest of the body would be sent anyway. Even if it were not, the only way out would be the 10-second cap, after which the full body is written. A separate rule keeps the truncation deterministic and keeps it apart from the gate and from the requested latch. A broken response never counts down requested, so the latch still means "the first slow request has sent its first part", as its comment says.

For "broken.mp3", the present lines give SMALL, 4096 bytes, as audio/mpeg in one piece, because no rule matches. The new lines give a 200 declaring 4096 bytes that delivers 682 and then closes. For "brokenbig.mp3", the present lines send 6291456 bytes in full. The new lines send 1048576 and stop. A name with both "slow" and "broken" takes the broken path, because the return comes before the gate check. That is an acceptable order, since no test uses such a name.

The downloader test fetches broken.mp3 through the existing fetch helper and waits on DOWNLOADER + "broadcast.ERROR". It asserts that the error carries a message. After a short run it asserts that exactly one ERROR and no DOWNLOADED came, and that the target file does not exist. It then fetches brokenbig.mp3 and waits on a second ERROR, which Recorder.await's consuming behaviour makes a real second broadcast. The PROGRESS broadcasts are where a truncated download could mislead a listener, so every PROGRESS_BYTES recorded must be below BIG. A report claiming the full length would mean the downloader counted bytes it never received. No PROGRESS report is guaranteed, so the check loops over whatever came instead of indexing the first.

The cache test uses its own index file through switchFile, as the ALREADY_IN_CACHE test does. It starts a DOWNLOAD of missing.mp3, waits on the cache's ERROR, and checks three things: isCached is false, the entry's status is CacheItem.CacheStatus.ERROR, and the service has left the foreground. The earlier test already relies on isForegroundStopped for a finished download. A failed download has to undo the foreground state too, or a stale notification would remain after every network error.

The same DOWNLOAD is then made for broken.mp3, giving a second ERROR and the same two entry checks. A second DOWNLOAD of broken.mp3 then has to go back to the server. After three DOWNLOADs the server must have counted three requests, the recorder three cache ERRORs, and no DOWNLOADED or ALREADY_IN_CACHE. The request count carries the weight here. It mirrors the "one request" assertion of the cached case, and the Server is new for each test, so nothing from an earlier test can inflate it.

Last, the test downloads song.mp3 through the same service and expects a DOWNLOADED, a cached entry and the foreground stopped. Three failures in a row must not leave the service wedged, for example with a download it still believes is running and that blocks new ones.

Everything stays inside the existing machinery. There are no new imports: File, Intent, CacheItem, shadowOf, assertNotNull and the Recorder's all, count and await are already in use. The requests counter's javadoc lists what it counts, so it gains the broken responses, and the Server's class javadoc gains the new rule next to "slow", "missing" and "page". The tearDown path does not change, because a broken handler returns on its own and never waits on the gate.

The assertions rely on a few properties of the services that are probably true but still have to be checked. The cache's getCacheItem probably returns an entry for a URI whose download failed. The cancel assertions already read getCacheItem(slow).status after a cancel that left nothing cached, which suggests failed entries are kept with a status. The ERROR status value exists, because cacheIndexSavesAndLoads sets it through setStatus. The downloader probably compares the bytes it read with the Content-Length, or sees the stream's early end as an exception. Either way it should broadcast ERROR. If it instead reports DOWNLOADED with a short file, that is exactly the fault these tests are meant to expose.

No existing check is loosened. The slow rule sends the same bytes as before, the latch and gate behave as before, and every current test's requests still match the same branches. The "page" and "missing" rules are checked before and after exactly as they are today.

@@ -302,6 +302,45 @@
 		host.app.startService(new Intent(CACHE + "action.DOWNLOAD", null, host.app, AudioCacheService.class)
 				.putExtra(EXTRA + "FROM_URI", uri));
 		host.run(100);
+	}
+
+	/**
+	 * A DOWNLOAD that fails, on a 404 or on a body cut short, answers the cache's ERROR, caches
+	 * nothing, leaves no download notification, and is fetched again by the next DOWNLOAD.
+	 */
+	@Test
+	public void failedDownloadAnswersErrorAndIsRetried() throws Exception {
+		AudioCacheService service = host.service(AudioCacheService.class);
+		service.switchFile("fail_cache.dat");
+		String missing = server.url("missing.mp3");
+		String broken = server.url("broken.mp3");
+
+		startDownload(missing);
+		events.await(host, CACHE + "broadcast.ERROR", 5000);
+		assertFalse(service.isCached(missing));
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(missing).status);
+		assertTrue("a failed download stops the download notification", shadowOf(service).isForegroundStopped());
+
+		startDownload(broken);
+		events.await(host, CACHE + "broadcast.ERROR", 5000);
+		assertFalse(service.isCached(broken));
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(broken).status);
+
+		// Unlike a cached file, a failed one is not answered from the index: the next DOWNLOAD
+		// goes to the server again.
+		startDownload(broken);
+		events.await(host, CACHE + "broadcast.ERROR", 5000);
+		assertEquals(3, server.requests);
+		assertEquals(3, events.count(CACHE + "broadcast.ERROR"));
+		assertEquals(0, events.count(CACHE + "broadcast.DOWNLOADED"));
+		assertEquals(0, events.count(CACHE + "broadcast.ALREADY_IN_CACHE"));
+
+		// The failures leave the service usable: a good file still downloads.
+		String song = server.url("song.mp3");
+		startDownload(song);
+		events.await(host, CACHE + "broadcast.DOWNLOADED", 5000);
+		assertTrue(service.isCached(song));
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	/**
@@ -414,6 +453,33 @@
 		assertFalse(file.exists());
 	}
 
+	/** A body that ends short of its Content-Length is an error, not a download, and leaves no file. */
+	@Test
+	public void fileDownloaderRefusesTruncatedBody() throws Exception {
+		File file = new File(host.app.getCacheDir(), "dl/broken.mp3");
+		// "broken.mp3" declares SMALL bytes but the connection drops after 682 of them.
+		fetch(server.url("broken.mp3"), file);
+		Intent error = events.await(host, DOWNLOADER + "broadcast.ERROR", 5000);
+		assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		host.run(300);
+		assertEquals(1, events.count(DOWNLOADER + "broadcast.ERROR"));
+		assertEquals(0, events.count(DOWNLOADER + "broadcast.DOWNLOADED"));
+		assertFalse(file.exists());
+
+		// A big body cut short after its first sixth: progress may be reported on the way, but
+		// never the full length.
+		File big = new File(host.app.getCacheDir(), "dl/brokenbig.mp3");
+		fetch(server.url("brokenbig.mp3"), big);
+		events.await(host, DOWNLOADER + "broadcast.ERROR", 10000);
+		host.run(300);
+		for (Intent progress : events.all(DOWNLOADER + "broadcast.PROGRESS")) {
+			assertTrue(progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) < Server.BIG);
+		}
+		assertEquals(2, events.count(DOWNLOADER + "broadcast.ERROR"));
+		assertEquals(0, events.count(DOWNLOADER + "broadcast.DOWNLOADED"));
+		assertFalse(big.exists());
+	}
+
 	private void fetch(String uri, File to) {
 		ArrayList<String> refused = new ArrayList<>();
 		// Refusing text/html is what turns page.mp3 into an error.
@@ -480,7 +546,8 @@
 
 	/**
 	 * Serves test audio on 127.0.0.1: "big" files of BIG bytes, others of SMALL; "slow" ones stop
-	 * halfway until release(); "missing" is a 404, "page" an HTML page.
+	 * halfway until release(); "broken" ones stop at the same point and drop the connection;
+	 * "missing" is a 404, "page" an HTML page.
 	 */
 	private static final class Server {
 		/**
@@ -500,7 +567,7 @@
 		private final ExecutorService executor = Executors.newCachedThreadPool();
 		private final HttpServer http;
 		/**
-		 * Counts every request, including the 404 and the HTML page.
+		 * Counts every request, including the 404, the HTML page and the broken ones.
 		 */
 		volatile int requests;
 
@@ -524,11 +591,17 @@
 					exchange.getResponseHeaders().set("Content-Type", name.contains("page") ? "text/html" : "audio/mpeg");
 					exchange.sendResponseHeaders(200, body.length);
 					OutputStream out = exchange.getResponseBody();
-					// Despite the name, a slow response sends a sixth of the body first: 682 of
-					// SMALL's 4096 bytes, or 1048576 of BIG.
-					int half = name.contains("slow") ? body.length / 6 : body.length;
+					// Despite the name, a slow or broken response sends a sixth of the body first:
+					// 682 of SMALL's 4096 bytes, or 1048576 of BIG.
+					boolean broken = name.contains("broken");
+					int half = name.contains("slow") || broken ? body.length / 6 : body.length;
 					out.write(body, 0, half);
 					out.flush();
+					if (broken) {
+						// Closing the exchange short of the declared length drops the connection,
+						// so the client reads an early end of the body.
+						return;
+					}
 					if (half < body.length) {
 						requested.countDown();
 						// The wait is capped at 10 seconds, after which the rest is written even
